Every attachment row always shows a delete button, so the widget cannot be used to show attachments the user is not allowed to remove, such as a read-only list. The delete click also always goes to the listener, which throws if no listener was set. Rows should be able to switch into a display-only mode that hides the delete button and ignores delete clicks. The mode should stay in place across rebinding and be readable back. Rows that are never switched must look and behave exactly as they do today.

Today the widget inflates its layout and binds three views: the attachment icon, the file name text and the parent container. The delete button is not bound as a field at all. It is only wired through the `@OnClick(R.id.delete_button)` handler. That handler calls `mListener.onDeleteClick(mInboxAttachment)` with no condition, so every row offers deletion and every delete click needs a listener. The existing comment states this outright: `setListener` must be called before the row can receive a delete click.

That design suits the one known use, the attachment manager activity. It creates rows with `new InboxAttachmentWidget(getContext())` and passes itself as the listener. It rules out anything else. To list attachments the user may only look at, a caller would have to supply a listener that does nothing and would still show a button that does nothing. That is confusing for the user and awkward for the caller. Display-only rows are the gap I want to close.

I will add a boolean `mDeletable` that defaults to true. To change it I want a public `setDeletable(boolean)`, and `isDeletable()` to read it back. The default matters most. The activity never calls the new setter, so its rows must keep the visible button and keep reporting clicks to the listener exactly as now.

To hide the button I need a reference to it. I will add `@BindView(R.id.delete_button) View mDeleteButton`. I type it as a plain `View` because I only need `setVisibility` and `setEnabled`, and that type stays valid whatever concrete widget the layout uses for the button. The ButterKnife binding class for this widget probably has to be regenerated by the annotation processor so that it also looks up the new field. The `target.onDeleteClick()` call it makes stays the same.

A small private helper will apply the state: `VISIBLE` and enabled when deletable, `GONE` and disabled when not. I call it from `setDeletable` and once at the end of `init`, after `ButterKnife.bind(this)`. That keeps the view consistent with the field from construction on, rather than trusting whatever visibility the layout XML happens to declare. I chose `GONE` over `INVISIBLE` so the button gives its space back. The file name can then probably use the freed width, depending on how the layout constrains the text. Disabling as well as hiding is cheap, and it makes the intent obvious to accessibility tooling.

I also considered putting the flag into the bound model instead, so that `bind` would decide per item. `FileInfo` belongs to the model package, and the one thing I know it offers here is `getDisplayName`. Whether an attachment can be deleted is a property of the screen showing it, not of the file. So it belongs on the widget, next to `setListener` and `setDarkBackground`, which are already per-widget settings applied by the adapter. For the same reason `bind` does not touch the flag. A recycled row keeps its mode until the caller changes it, just as it keeps its listener. I will say so in the setter's javadoc.

`onDeleteClick` gets an early return when `mDeletable` is false. A hidden, disabled button should not receive touches, but `performClick` or an accessibility action can still fire the handler. In display-only mode such a click must report nothing. This is not a general null guard. A deletable row with no listener still throws as it does today, and the comment above the call is reworded to say the listener is required for deletable rows only.

Example one: the activity creates a row and binds a `FileInfo` whose display name is "report.pdf". Before and after the change, the text shows "report.pdf" and the delete button is visible. A click calls `onDeleteClick` on the activity with that same `FileInfo`, because `mDeletable` is still true.

Example two: a new screen creates a row, calls `setDeletable(false)` and binds the same file but never calls `setListener`. Under the present code that caller cannot hide the button. A click reaching the handler dereferences the null `mListener` and crashes. Under the new code the button is `GONE`, `isDeletable()` returns false, and a programmatic `performClick` on the button returns from `onDeleteClick` without touching the listener. Calling `setDeletable(true)` later brings the button back, and the row then needs a listener again.

The class header comment mentions the delete button and the listener. I will extend it so it says the button can be hidden for display-only lists. I also add `android.view.View` to the imports for the new field type and the visibility constants. Nothing else in the file changes. The icon tinting, the `Build.VERSION` background branch, the zebra coloring in `setDarkBackground` and the layout params set in `init` are not part of this feature.

A test, probably a Robolectric one since the widget needs a `Context`, should pin down four things. A fresh widget reports `isDeletable()` true with the button visible. After `setDeletable(false)` the button is `GONE` and disabled, and calling `onDeleteClick` neither calls a mock listener nor throws when no listener is set. Switching back restores visibility, and delete clicks reach the listener with the last bound `FileInfo`. A further case should bind a second item while display-only and check that the mode survives the rebind.

The risk to existing callers is low. No name they use changes, and the constructors keep their signatures. The default path leads to the same listener call with the same argument. The only new behaviour anyone can observe comes from the new setter, which nothing calls yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as a list row: a tinted attachment icon, the file's display name and a
  * delete button. bind stores the FileInfo so that a later delete click can hand that same item to
- * the listener set through setListener. setDarkBackground picks the row color. Rows are sized full
- * width and as tall as their content.
+ * the listener set through setListener. The delete button can be hidden with setDeletable for
+ * display-only lists. setDarkBackground picks the row color. Rows are sized full width and as tall
+ * as their content.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
     @BindView(R.id.attachment_image) ImageView mAttachmentImage;
     @BindView(R.id.file_text) TextView mFileText;
     @BindView(R.id.parent) ViewGroup mParent;
+    @BindView(R.id.delete_button) View mDeleteButton;
 
     /**
      * The item from the last bind call; it is what onDeleteClick reports.
      */
     private FileInfo mInboxAttachment;
     private InboxAttachmentWidgetListener mListener;
+
+    /**
+     * Whether the delete button is shown and reacts to clicks. Defaults to true so rows that are
+     * never configured keep offering deletion.
+     */
+    private boolean mDeletable = true;
 
     public InboxAttachmentWidget(Context context) {
         super(context);
@@ -61,6 +70,9 @@
         // Full-width, content-height layout params so each row spans its list.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+
+        // Make the delete button match the default mode instead of relying on the layout.
+        updateDeleteButton();
     }
 
     @Override
@@ -87,8 +99,14 @@
     //region ##### ONCLICK #####
     @OnClick(R.id.delete_button)
     public void onDeleteClick() {
-        // There is no null check here, so setListener must be called before the row can receive a
-        // delete click.
+        // A display-only row reports nothing, even if a click reaches the hidden button
+        // programmatically.
+        if (!mDeletable) {
+            return;
+        }
+
+        // There is no null check here, so setListener must be called before a deletable row can
+        // receive a delete click.
         mListener.onDeleteClick(mInboxAttachment);
     }
     //endregion
@@ -113,4 +131,31 @@
     public void setListener(InboxAttachmentWidgetListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Show or hide the delete button. A row that is not deletable only displays the attachment and
+     * ignores delete clicks, so it does not need a listener. Like the listener, this setting is kept
+     * by the widget across bind calls.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDeleteButton();
+    }
+
+    /**
+     * @return true if the delete button is shown and delete clicks are reported
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Apply the deletable mode to the delete button
+     */
+    private void updateDeleteButton() {
+        mDeleteButton.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        mDeleteButton.setEnabled(mDeletable);
+    }
 }
